Nodes in the backup selection tree cannot say that their children are still being fetched. The node has a loading flag that a tree renderer can query, but nothing can switch it on or off, so it always reads "not loading". It also carries a 250 ms loading delay that nothing uses.

Callers should be able to mark a node as loading and later as done. When children are delivered to the node, loading should end on its own. A renderer should also be able to ask whether the node has been loading long enough to show an indicator, so quick loads do not flicker.

Today `loading` is a `long` initialised to 0, and `isLoading()` returns `loading > 0`. There is no setter next to it, and the node does not otherwise seem to assign the field. So `isLoading()` is probably always false. The constant `LOADING_DELAY_MS = 250` sits among the fields and appears to be unused. A lazily filled tree needs both things: a way to record that a fetch is in progress, and a threshold before the user is shown that it is.

The field being a `long` rather than a `boolean` suggests it was meant to hold a start time, not a simple flag. Storing `System.currentTimeMillis()` when loading starts and 0 when it ends keeps `isLoading()` exactly as written. Any positive timestamp still compares greater than 0. It also gives the delay something to measure against. I keep the field's type and name and document what it holds, rather than adding a separate boolean and a separate timestamp that could disagree.

The public surface becomes `setLoading(boolean)`, `getLoadingTime()` and `isLoadingIndicatorDue()`. `setLoading(true)` records the start only when the node is not already loading. A second request for the same node therefore does not push the indicator further into the future. The delay is measured from the first request. `setLoading(false)` resets the field to 0. `getLoadingTime()` returns the elapsed milliseconds, or 0 when not loading, and clamps at 0 in case the clock steps backwards. `isLoadingIndicatorDue()` is true only while loading and once the elapsed time is at least `LOADING_DELAY_MS`.

For tests I add a package-private `getLoadingTime(long now)` that takes the current time as an argument. The public method simply passes `System.currentTimeMillis()` to it. This lets a test in the same package pin exact values without sleeping.

Worked example. Suppose `setLoading(true)` is called when the clock reads 1000, so `loading` becomes 1000. Then `getLoadingTime(1100)` is 100, and the indicator is not due because 100 < 250. `getLoadingTime(1250)` is 250, and since the comparison is `>=`, the indicator is due exactly at the threshold. Calling `setLoading(true)` again at 1200 leaves `loading` at 1000. After `setLoading(false)`, `isLoading()` is false and `getLoadingTime(anything)` is 0. Under the present code, every one of these queries would give the "not loading" answer, because there is no way to move the field off 0.

Ending the load should not depend on every caller remembering to do it. The natural completion point is `addChildren`, where a loader hands over the fetched children. Both overloads therefore call `setLoading(false)` after their loop finishes. I place the call after the loop, not before it. If a non-`BackupTreeNode` is encountered, the method still throws `IllegalArgumentException` partway through, as it does now, and the node stays marked as loading. That seems right: the delivery did not complete, and a renderer keeps showing the fetch as pending rather than pretending it succeeded.

An empty varargs array or an empty iterable runs the loop zero times and then clears loading. This is the "loaded, no children" case a loader will report. A null argument still returns immediately and changes nothing, loading included. That keeps the existing early return untouched and treats null as "no call happened".

I considered a few alternatives. One was reflecting the loading state in `toString()`, for example with a suffix. I reject it because `findChild` and `removeChild` match children on `toString()` as well as `getName()`, so the text has to stay stable. Another was the unused `expandable` field. It would tempt me to also mark a node non-expandable when loading ends with zero children. That is a separate decision about tree behaviour, so I leave it alone. Nothing about selection, paths, serialization or equality touches `loading`, so `serialize()`, `parse()`, `getKey()` and `hashCode()` are unaffected.

Only the comments on the two `addChildren` methods need mending. The varargs one gains a sentence stating that a completed call ends loading, that a failed call leaves it set, and that a null array changes nothing. The iterable one says it shares the varargs loading behaviour as well as its appending and failure behaviour. `isLoading()` gets a short comment making clear it ignores the delay. The field gets a comment describing the timestamp.

A test should construct a node the way existing tests do: `new BackupTreeNode(null, BackupTreeNodeType.FOLDER, "docs", null)`. It should check the following:
- `isLoading()` is false initially.
- `isLoading()` is true after `setLoading(true)`.
- A repeated `setLoading(true)` does not reset the start, checked via `getLoadingTime(now)` with fixed values.
- `getLoadingTime(now)` is 0 when not loading and never negative.
- `addChildren()` with no arguments clears loading.
- `addChildren((SelectionNode[]) null)` does not.
- A mixed array containing a foreign `SelectionNode` throws and leaves the node loading.

@@ -73,6 +73,10 @@
      */
     private String objectPath;
 
+    /**
+     * Time in milliseconds at which loading of this node's children started, or 0 when the node is
+     * not loading.
+     */
     private long loading = 0;
     private boolean expandable = true;
 
@@ -125,8 +129,47 @@
 	return treeNode;
     }
 
+    /**
+     * True from setLoading(true) until loading ends, whether or not LOADING_DELAY_MS has passed.
+     */
     public boolean isLoading() {
 	return loading > 0;
+    }
+
+    /**
+     * Starts or ends loading of this node's children. Starting while already loading keeps the
+     * first start time, so the delay is measured from the first request; ending clears it.
+     */
+    public void setLoading(boolean loading) {
+	if (!loading)
+	    this.loading = 0;
+	else if (this.loading <= 0)
+	    this.loading = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since loading started, or 0 when the node is not loading.
+     */
+    public long getLoadingTime() {
+	return getLoadingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets tests supply the current time; a clock that went backwards gives 0.
+     */
+    long getLoadingTime(long now) {
+	long started = loading;
+	if (started <= 0)
+	    return 0;
+	return Math.max(0, now - started);
+    }
+
+    /**
+     * True once the node has been loading for at least LOADING_DELAY_MS, so a load that finishes
+     * quickly never shows a loading indicator.
+     */
+    public boolean isLoadingIndicatorDue() {
+	return isLoading() && (getLoadingTime() >= LOADING_DELAY_MS);
     }
 
     /**
@@ -588,7 +631,9 @@
 
     /**
      * Appends each child's Swing node at the end; DefaultMutableTreeNode.insert first detaches it
-     * from any old parent. A non-BackupTreeNode throws after the earlier ones were already added.
+     * from any old parent. A non-BackupTreeNode throws after the earlier ones were already added,
+     * and the node then stays loading; a completed call, even with no nodes, ends loading. A null
+     * array changes nothing.
      */
     @Override
     public void addChildren(SelectionNode... nodes) {
@@ -600,10 +645,11 @@
 		throw new IllegalArgumentException("Only nodes of type " + BackupTreeNode.class.getName() + " may be added as children");
 	    treeNode.insert(((BackupTreeNode) node).getTreeNode(), treeNode.getChildCount());
 	}
-    }
-
-    /**
-     * Same appending and failure behavior as the varargs form.
+	setLoading(false);
+    }
+
+    /**
+     * Same appending, failure and loading behavior as the varargs form.
      */
     @Override
     public void addChildren(Iterable<SelectionNode> nodes) {
@@ -617,6 +663,7 @@
 		throw new IllegalArgumentException("Only nodes of type " + BackupTreeNode.class.getName() + " may be added as children");
 	    }
 	}
+	setLoading(false);
     }
 
     @Override
